When the popular categories finish loading with an empty list, ChannelsInteractor reports success and hands the caller that empty list. Only a null list produces EmptyCategoryError and clears the repository. A screen that cannot do anything useful with zero categories therefore has to repeat the emptiness check itself, and the repository is left uncleared. Let whoever creates the interactor choose to have an empty result treated exactly like a missing one, including what the interactor holds in items afterwards. Existing callers that do not ask for this must keep getting the empty list as a success.

The outcome of a load is decided in onCompleted, and the only question asked there is whether items is null. A non-null list goes to the callback as a success, whatever its size. A null one clears the repository and is reported as EmptyCategoryError. The name of that error suggests that having no categories is the failure it stands for, yet a list with zero elements never triggers it.

For a caller this means two different shapes of "nothing to show". One arrives as an error, and the other as a success that has to be inspected. The second case also skips contentRepository.clearAll(), which a caller would have to make up for itself from inside its callback. If the repository keeps the empty answer, a later load may well return it again. That depends on how the repository stores things, so it still has to be checked, but treating both shapes alike avoids the question for callers who want it.

I do not want to turn every empty list into an error. The comment in onCompleted states that an empty but non-null list counts as success, so that is a deliberate rule and some screen may rely on it. I therefore make it a choice at construction: a Boolean called rejectEmptyItems, placed last and defaulting to false. ChannelsScreen builds the interactor with four positional arguments, so its call still compiles and still gets the lenient behaviour. Adding a parameter to fetchItems would be the other obvious route, but that function overrides a member of BasePresenter, and one screen's preference is no reason to widen a shared signature.

The rule itself goes into a small private function, isUsable, which accepts a list if it has elements or if rejectEmptyItems is off. The null check stays in onCompleted, because the local val is smart-cast there and the callback can receive it directly. The rejected empty list then takes the existing else branch, so it gets the same clearAll() call and the same EmptyCategoryError as a null list, and there is no second error path to keep in step.

That branch needs one more step. Until now it is only reached when items is already null, so the property and the callback agree. With an empty list rejected, items would still hold that list while the caller is told there is none. I set the property to null before invoking the callback, so code that reads items from inside the callback sees a consistent state. For a list that was null anyway, the assignment changes nothing.

Take a load that completes with items equal to emptyList(). Today the condition is true and the caller gets callback(null, []), with the repository untouched. With rejectEmptyItems left at false, isUsable returns true and the result is identical. With it set to true, isUsable returns false, items becomes null, the repository is cleared and the caller gets an EmptyCategoryError with a null list. A load that completes with one category gives callback(null, [category]) in both settings. Since onNext keeps only the latest list, a full list followed by an empty one also counts as empty, which is right because the newest answer is the one being judged.

A test should pin down the empty list under both settings, checking the callback arguments, whether clearAll() is called and what items holds afterwards. It should also cover a null list and a non-empty list with the option on, so that the stricter rule is shown to affect nothing else. Both the opening comment and the one in onCompleted describe how an outcome is chosen, so I bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the popular categories on an I/O thread and reports to the caller on the main thread
  * through a single callback. onNext keeps the latest list in items, and onCompleted or onError
- * then decides the outcome.
+ * then decides the outcome. An empty list is a success unless rejectEmptyItems is set, in which
+ * case it is reported in the same way as a missing list.
  */
 package tv.floatleft.flicore.ui.channels.interactor
 
@@ -20,7 +21,10 @@
         resumePositionRepository: ResumePositionRepository,
         contentRepository: ContentRepository,
         override var items: List<Category>?,
-        private var category: Category?
+        private var category: Category?,
+        // Set this when the caller has no use for an empty list: a load that completes with one is
+        // then reported as EmptyCategoryError instead of as a success.
+        private val rejectEmptyItems: Boolean = false
 ) : BasePresenter(resumePositionRepository, contentRepository, items) {
 
     override fun fetchItems(callback: (error: Throwable?, items: List<Category>?) -> Unit): Subscription? {
@@ -40,11 +44,14 @@
 
                     override fun onCompleted() {
                         val items = this@ChannelsInteractor.items
-                        // Completing with items still null clears the repository and reports
-                        // EmptyCategoryError; an empty but non-null list counts as success.
-                        if (items != null) {
+                        // Completing with items still null, or with a list that isUsable turns
+                        // down, clears the repository and reports EmptyCategoryError.
+                        if (items != null && isUsable(items)) {
                             callback(null, items)
                         } else {
+                            // A rejected empty list must not stay in items once the caller is
+                            // told that there is none.
+                            this@ChannelsInteractor.items = null
                             contentRepository.clearAll()
                             callback(EmptyCategoryError(), null)
                         }
@@ -58,6 +65,14 @@
 
     }
 
+    /**
+     * Tells whether a loaded list may be passed on as a success. A list with categories always
+     * may; an empty one only if rejectEmptyItems is not set.
+     */
+    private fun isUsable(items: List<Category>): Boolean {
+        return items.isNotEmpty() || !rejectEmptyItems
+    }
+
     override fun observeCategory(category: Category): Observable<Category> {
         return contentRepository.archiveCategory(category)
     }
